The search history always keeps five terms, and that number is fixed inside the save logic. A screen with room for ten recent searches, or only three, cannot ask for it. Let the owner of the search model choose how many terms are kept, with five staying the default for anyone who does not choose. When a smaller number is chosen, the surplus oldest terms should disappear straight away, and saving should bring any overlong history back within bounds. A number below one should be refused with an IllegalArgumentException. Re-saving an existing term must still not duplicate it.

The length of the history is decided in one place today, the branch in saveHistory that compares allHistory.size() with the literal 5. When a term is new and exactly five entries are stored, the last one returned by getAll is deleted and the new one is inserted. Nothing outside the method can influence that number. The class comment repeats it as a fixed property, so a caller who wants a shorter or longer list has no way to ask for one.

Making the literal a field is the obvious first step, but it is not enough. The comparison is an equality, and it only works because the history grows one entry at a time and stops at the number being tested. Once the limit can change while entries are stored, the count can already be above it, and then the equality never holds. The history would go on growing instead of shrinking.

Concretely, suppose getAll returns five entries with ids 9, 8, 7, 6 and 5, and the limit becomes 3. With the present shape and 3 in place of 5, saving a new term compares 5 with 3, deletes nothing and inserts id 10, which leaves six entries. The next save compares 6 with 3 and leaves seven. So the check has to become a loop that removes entries until there is room, not a single conditional delete.

The duplicate branch has a related limitation. Today a matching term with a positive id is deleted and the size check is skipped, because the two are joined by an else. That is right when the history is at most full, since one goes out and one comes in. It is wrong for an overlong history, where removing the duplicate may still leave too many. I therefore want removal of the duplicate first and trimming afterwards, always, with the trim counting what is really left.

To count what is left I need a list that I can shrink alongside the stored data. I do not want to remove elements from the list getAll hands back, because it may be unmodifiable or shared; that depends on HistoryDao and I would rather not rely on it. A small helper copies the entries into a fresh ArrayList and turns a null result into an empty list. That also covers the null check that saveHistory makes at present.

With null and empty treated alike, the two branches of saveHistory collapse into one path. The only real difference between them is the id: an empty history starts at 1, a non-empty one takes the id of the first entry plus one. I compute that id before anything is deleted, just as latestID is read before the deletes now. This matters when the first entry is itself the duplicate: with ids 7, 6 and 5 and a repeat of the term stored as 7, the new entry still gets 8, not 7.

One oddity in the present code deserves to survive unchanged. A match whose id is 0 or less is not deleted; the code falls through to the size check instead. I keep that by testing the id inside the match and leaving such an entry in the working list, so it counts towards the limit exactly as it does now. The loop also keeps stopping at the first match, so a second copy further down is not searched for.

Trimming goes into its own helper, which takes the working list and the number of entries allowed to remain, and deletes from the end while there are too many. saveHistory passes the limit minus one, to leave a slot for the term it is about to insert. Deleting from the end follows the existing choice of victim, the last entry getAll returns. The next id comes from the first entry, so getAll is probably newest first and the end is the oldest; that ordering is worth confirming in HistoryDao.

For the way in, I prefer a setter to a further constructor argument. The class already takes its keyword through setKeyword, so a setter matches how the model is configured, and the two-argument constructor keeps its shape. SearchViewModel builds the model with those two arguments and then calls saveHistory with the keyword, so it needs no change and keeps the limit of five from the field initialiser.

The setter differs from setKeyword in one respect: it acts on the stored data at once. I considered only remembering the number and letting the next save catch up, which would be less code. But someone who picks a shorter history expects the surplus terms to go, and a list read before the next search would still show them. Since the trim helper exists anyway, calling it from the setter with the full limit costs one line. Raising the limit deletes nothing that fits within it, and terms already dropped do not come back.

A limit below one needs a decision. Zero could mean that no history is kept, but saveHistory always inserts the term it is given, so that meaning would need its own path and a rule for what happens to existing entries. A negative number has no sensible meaning at all. I refuse both with an IllegalArgumentException that states the value, thrown before the field is assigned or any entry is touched, so a bad call leaves the model and the stored history as they were.

Checking the default against today's behaviour, with ids 9 to 5 stored and a new term: the present lines delete id 5 and insert 10, and the new ones trim five entries down to four, which also deletes 5, and then insert 10. If the term matches id 7, both delete only 7 and insert 10. The one difference at the default is a history that somehow already holds more than five: today it is never cut back for a new term, while now it returns to five on the next save.

With a limit of 3 and the same ids, the setter deletes 5 and then 6, leaving 9, 8 and 7. Saving the term stored under 8 then removes 8, finds two entries left, trims nothing because two is what is allowed, and inserts id 10. The result is 10, 9 and 7, which is the three most recent distinct terms provided the order is as I assume.

Tests can run against a fake HistoryDao holding a list. They should pin the default of five, lowering the limit with a longer history stored, a repeated term at and above the limit, a limit of 1 where each save replaces the only entry, a null result from getAll giving id 1, and the refusal of 0 with nothing deleted. The match with id 0 deserves a case too, since it is the easiest behaviour to lose. The class comment also has to say that five is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Searches articles by title keyword ten per page and keeps a local search history of at most five
- * entries through HistoryDao. setKeyword stores the term that requestPage later reads, so the
+ * Searches articles by title keyword ten per page and keeps a local search history through
+ * HistoryDao, at most five entries long unless setHistoryLimit chooses another limit.
+ * setKeyword stores the term that requestPage later reads, so the
  * keyword in effect is the one set before refresh or loadMore runs. Paging follows the same scheme
  * as the other list models: refresh asks for page 1 and computes totalPages from the total, and
  * loadMore asks for pageNum until it passes totalPages. saveHistory is independent of the network
@@ -19,6 +20,7 @@
 import base.BaseModel;
 import net.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      * Sent as the title filter; it is null until setKeyword is called.
      */
     private String keyword;
+    /**
+     * Most search terms the local history keeps; five until setHistoryLimit is called.
+     */
+    private int historyLimit = 5;
     //本地dao
     private HistoryDao history;
     //回调listener
@@ -99,47 +105,35 @@
     }
 
     /**
-     * Records a search term, removing an older copy of the same term or, when five entries already
-     * exist, the last one returned by getAll, and then inserts the new term.
+     * Records a search term. An older copy of the same term is removed first, then the last
+     * entries returned by getAll are removed until the new term fits within historyLimit, and
+     * then the new term is inserted.
      */
     public void saveHistory(String info_name) {
-        List<HistoryBean> allHistory = history.getAll();
-        if (allHistory != null && allHistory.size() > 0) {
-
-            boolean duplicate = false;
-            Long duplicateID = 0L;
-            // The new id is derived from the first element of getAll, so the order in which getAll
-            // returns entries decides the id given.
-            Long latestID = allHistory.get(0).getId();
-            for (int i = 0; i < allHistory.size(); i++) {
-                // Only the first matching entry is found and removed; the loop stops there.
-                if (allHistory.get(i).getInfo_name().equals(info_name)) {
-                    duplicate = true;
-                    duplicateID = allHistory.get(i).getId();
-                    break;
+        List<HistoryBean> kept = loadHistory();
+        // The new id is derived from the first element of getAll, so the order in which getAll
+        // returns entries decides the id given. If getAll returns entries with ids 7, 6 and 5,
+        // the new entry gets id 8; a null or empty history starts numbering at id 1.
+        long newID = kept.isEmpty() ? 1L : kept.get(0).getId() + 1L;
+        for (int i = 0; i < kept.size(); i++) {
+            HistoryBean entry = kept.get(i);
+            // Only the first matching entry is found and removed; the loop stops there.
+            if (entry.getInfo_name().equals(info_name)) {
+                // A match stored with id 0 or less is not deleted and still counts as kept.
+                if (entry.getId() > 0) {
+                    history.deleteById(entry.getId());
+                    kept.remove(i);
                 }
-            }
-
-            // 已存在则删除旧记录,否则满 5 条时删除最后一条
-            if (duplicate && duplicateID > 0) {
-                // The duplicateID > 0 check means a match stored with id 0 or less is not deleted,
-                // and the code then falls back to the size check instead.
-                history.deleteById(duplicateID);
-            } else if (allHistory.size() == 5) {
-                history.deleteById(allHistory.get(allHistory.size() - 1).getId());
-            }
-            HistoryBean nHistory = new HistoryBean();
-            // If getAll returns entries with ids 7, 6 and 5, the new entry gets id 8.
-            nHistory.setId(latestID + 1L);
-            nHistory.setInfo_name(info_name);
-            history.insert(nHistory);
-        } else {
-            HistoryBean history1 = new HistoryBean();
-            // A null or empty history starts numbering at id 1.
-            history1.setId(1L);
-            history1.setInfo_name(info_name);
-            history.insert(history1);
-        }
+                break;
+            }
+        }
+
+        // 为新记录留出一个位置
+        trimHistory(kept, historyLimit - 1);
+        HistoryBean nHistory = new HistoryBean();
+        nHistory.setId(newID);
+        nHistory.setInfo_name(info_name);
+        history.insert(nHistory);
     }
 
     public void loadMore() {
@@ -158,6 +152,30 @@
         requestPage();
     }
 
+    /**
+     * Copies the stored entries in getAll order, so that callers can shrink the list freely. A
+     * null result from getAll becomes an empty list.
+     */
+    private List<HistoryBean> loadHistory() {
+        List<HistoryBean> entries = new ArrayList<>();
+        List<HistoryBean> stored = history.getAll();
+        if (stored != null) {
+            entries.addAll(stored);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes entries from the end of the list, both there and in the dao, until at most maxSize
+     * are left.
+     */
+    private void trimHistory(List<HistoryBean> entries, int maxSize) {
+        while (entries.size() > maxSize) {
+            HistoryBean last = entries.remove(entries.size() - 1);
+            history.deleteById(last.getId());
+        }
+    }
+
     private boolean isRefreshing() {
         return refreshing;
     }
@@ -169,5 +187,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets how many search terms the local history keeps, at least 1. Stored entries beyond the
+     * new limit are deleted at once, starting with the last one returned by getAll.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        trimHistory(loadHistory(), historyLimit);
+    }
+
 
 }
